Paging through the matched houses goes wrong as soon as a page fails. The next pull skips the failed page, so houses go missing without a word, and a pull after a failed refresh adds rows twice. Pulling past the end keeps moving further on, and a refresh made while another page is loading can mix the two results. Wanted: a failed or empty page is asked for again, loads never overlap, and the agent is told when loading fails, nothing matches or no more houses exist. Retrying a failed detail should also reload a list that is still empty.

The page position of the house list lives in one shared object, req, and the load-more listener advances it before anything is known about the outcome. It calls indexPlusOne and then loadListData. The list observer stops both indicators, and on success it either replaces or appends, depending on isFirstIndex. On failure it does nothing more. Nothing takes the index back, so the index records what was last asked for, while the code treats it as if it recorded what was last received.

Take a list where page 1 has arrived with ten rows and the index stands at 1. The agent pulls for more, the index becomes 2, and the request fails. The footer stops, the ten rows stay and no message appears. The agent pulls again, the index becomes 3, and page 3 is appended straight after page 1. The houses of page 2 are absent and nothing on the screen hints at it. With the new code the failure sets repeatPage, so the second pull leaves the index at 2 and asks for page 2 again.

The refresh case goes wrong in the other direction. Say pages 1 and 2 are on the screen, twenty rows in all, and a refresh fails. The index has been reset to 1 but the rows are still there. The next pull moves the index to 2 and appends page 2 a second time, giving thirty rows with ten of them doubled. Under the new code that pull repeats page 1, and because isFirstIndex is true the result replaces the old rows. The list is shorter for a moment, but it is correct and the paging continues from there.

The end of the list has a related flaw. A successful but empty page 4 leaves the index at 4, the next pull asks for 5, then 6, and so on. If a new match appears later where page 4 was empty, only a refresh can bring it up. Treating an empty page like a failed one, as a page still to be obtained, keeps the position at the first unfilled page. This assumes that an empty page means the end. If the server filters rows after cutting pages, an empty page in the middle could hold the list back, and that still has to be checked against the service.

The overlap problem comes from isFirstIndex being read when the result arrives and not when the request is made. If page 2 is in flight and a refresh resets the index, page 2's rows arrive while isFirstIndex is true, so they clear the list and take the place of page 1. Then the real page 1 arrives and replaces them, provided the answers come back in that order. In the reverse order the agent is left looking at page 2 alone. The pull-to-refresh layout probably blocks some of these combinations by itself, but the load started from onCreate does not go through that layout at all.

I considered tagging each request with its page so that a late answer could be recognised. The events delivered to the observer are used only for a success flag and data, and carrying a page number would mean changing the view model and whatever it posts. Keeping one request in flight gives the same certainty from inside this activity: the index moves only when a request goes out, and no request goes out until the previous one is answered, so isFirstIndex describes the result in hand.

I also considered the smallest repair, which is to step the index back when a page fails. The index calls used on req here are resetIndex, indexPlusOne and isFirstIndex, with no step back among them, and a counter that moves forward and back is harder to follow than a flag saying that the current page is still owed. The flag also covers the first page without a special case, since stepping back from page 1 makes no sense. So the rules go into a small inner class, HouseListPager, with loadFirst, loadNext and onResult, and loadListData stays the one place that sends the request.

A refresh during a running load needs some care. If the page on its way is already the first one, a second identical request is pointless, and its result will stop the header. If a later page is on its way, the refresh is remembered in refreshPending. When that page answers, its result is dropped, because the refresh would replace those rows anyway, and page 1 is requested. The indicators keep running through that hand-over and stop when page 1 answers. A load-more pull during a running load is ignored, and its footer is stopped by the result already expected.

The flag loading is set before loadListData is called, so an answer delivered immediately would still find the state consistent. It does mean that a request that never produces an event would block paging. The present code would already leave its indicators spinning in that case, and the observer's own comment expects failures to be delivered, so I accept that dependence. What should be confirmed is that fetchHouseList posts an event on every path.

I deliberately do not discard a result that arrives while loading is false. If the view model outlives a recreated activity and its live data hands over the last event again, that stored event could come before the answer to the new request and clear the flag. Dropping the next result would then lose the real first page. Handling every result keeps the present behaviour there: the index is still at the first page, so the true answer replaces whatever the stored event put in.

The silence on failure needs fixing too, because a retry only helps an agent who knows something failed. The detail observer already passes event.getMessage() to its error view, so the list can show the same kind of message through showToast, with a fixed text when the message is empty. For an empty first page the toast says that no house matches, and for a later empty page that there are no more. A toast is enough here. Covering the screen with an error view would hide the rows that already loaded.

Success with null data is worth settling at the same time. Today addAll receives whatever getData returns, so a null there would throw. The detail observer treats null data as a failure, but for a list the natural reading is that there are no houses, so null and an empty collection share one path. I type the parameter as a Collection of CustomerMatchHouseModel because that is all addAll needs.

The detail retry belongs to the same concern. When the connection is down as the screen opens, both loads fail, and the error view's retry calls only loadData. The detail then appears over an empty list, and the agent has to guess that a pull is needed. Asking for the first page whenever modelList is empty closes that gap. If the list did load and only the detail failed, its rows and position are left alone, and if the list is still loading, loadFirst simply waits for it.

A test should pin the sequence of pages requested. Page 1 succeeding, page 2 failing and then two successful pulls should request 1, 2, 2, 3. A failed refresh followed by a pull should request page 1 twice and end with no duplicate rows. An empty page 3 followed by another pull should request 3 again. A refresh while page 2 is loading should send nothing until page 2 answers, then request page 1 and show only its rows. The last case is a detail retry with an empty list, which must reach the list as well, while one with rows present must not.

@@ -50,6 +50,7 @@
 import com.ixmerex.agent.usedhouse.viewmodel.UsedHouseDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Route(path = "/customerv2/customerDemand2")
@@ -69,6 +70,10 @@
      * Holds the page index and ids, and is reused across refresh and load-more.
      */
     private CustomerFindHouseMatchHouseReq req = new CustomerFindHouseMatchHouseReq();
+    /**
+     * The only place that moves the page index in req.
+     */
+    private final HouseListPager listPager = new HouseListPager();
     private CustomerMatchHouseAdapter adapter;
     private List<CustomerMatchHouseModel> modelList;
     private ILoadView loadView;
@@ -86,7 +91,7 @@
         initView();
         initViewModel();
         loadData();
-        loadListData();
+        listPager.loadFirst();
     }
 
     private void initView() {
@@ -95,14 +100,11 @@
         binding.demandBottomLayout.setVisibility(View.GONE);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Going back to the first page makes the list observer replace rows instead of
-            // appending them.
-            req.resetIndex();
-            loadListData();
+            // Starts over at the first page, whose rows replace the present ones.
+            listPager.loadFirst();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            req.indexPlusOne();
-            loadListData();
+            listPager.loadNext();
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -180,7 +182,7 @@
 
         viewModel.getDetailModel().observe(this, event -> {
             // Needs both success and non-null data. Otherwise an error view appears whose retry
-            // reloads only the detail.
+            // reloads the detail, and the list too while it has no rows.
             if (event.isSuccess() && event.getData() != null) {
                 loadView.hide();
                 binding.setModel(event.getData());
@@ -188,25 +190,15 @@
             } else {
                 loadView.showError(event.getMessage(), v -> {
                     loadData();
+                    if (modelList.isEmpty()) {
+                        listPager.loadFirst();
+                    }
                 });
                 binding.demandBottomLayout.setVisibility(View.GONE);
             }
         });
         viewModel.getListModel().observe(this, event -> {
-            // Both indicators are stopped whatever the outcome, so a failed page doesn't leave a
-            // spinner running.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-
-            if (event.isSuccess()) {
-                // The first page replaces the rows and later pages append. A failed page leaves
-                // the list as it was.
-                if (req.isFirstIndex()) {
-                    modelList.clear();
-                }
-                modelList.addAll(event.getData());
-                adapter.notifyDataSetChanged();
-            }
+            listPager.onResult(event.isSuccess(), event.getData(), event.getMessage());
         });
 
         houseDetailViewModel.getModels().observe(this, event -> {
@@ -261,6 +253,77 @@
             req.setCustomerId(customerId);
         }
         viewModel.fetchHouseList(isNet, req);
+    }
+
+    /**
+     * Decides which page of matched houses to request, and keeps one request in flight at a time,
+     * so that the index in req always belongs to the result being handled.
+     */
+    private class HouseListPager {
+        private boolean loading;
+        // A refresh was asked for while a later page was still loading.
+        private boolean refreshPending;
+        // The current page failed or was empty, so it is requested again before moving on.
+        private boolean repeatPage;
+
+        void loadFirst() {
+            if (loading) {
+                // A first page already on its way serves this refresh too.
+                refreshPending = !req.isFirstIndex();
+                return;
+            }
+            req.resetIndex();
+            request();
+        }
+
+        void loadNext() {
+            if (loading) {
+                // The result on its way also stops the footer.
+                return;
+            }
+            if (!repeatPage) {
+                req.indexPlusOne();
+            }
+            request();
+        }
+
+        private void request() {
+            loading = true;
+            repeatPage = false;
+            loadListData();
+        }
+
+        void onResult(boolean success, Collection<? extends CustomerMatchHouseModel> houses, String message) {
+            loading = false;
+            if (refreshPending) {
+                // The refresh replaces all rows, so this later page is dropped.
+                refreshPending = false;
+                loadFirst();
+                return;
+            }
+            // Both indicators are stopped whatever the outcome, so a failed page doesn't leave a
+            // spinner running.
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+
+            if (!success) {
+                // A failed page leaves the list as it was.
+                repeatPage = true;
+                showToast(TextUtils.isEmpty(message) ? "房源列表加载失败！" : message);
+                return;
+            }
+            // The first page replaces the rows and later pages append.
+            if (req.isFirstIndex()) {
+                modelList.clear();
+            }
+            if (houses == null || houses.isEmpty()) {
+                repeatPage = true;
+                showToast(req.isFirstIndex() ? "暂无匹配房源！" : "没有更多房源了！");
+            } else {
+                modelList.addAll(houses);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadHouseDetail(String id) {
